Tapping the help icon for biometric pay opens a dialog even when the tips text consists only of spaces or line breaks. The user gets an empty box with one button, and an exposure of the tips dialog is reported although there was nothing to read. Tips without any readable text should behave like missing tips: the tap is still tracked, but no dialog appears and no exposure is sent. A pay type name that is only whitespace should likewise give the dialog an empty title. Tips and names with real text must be shown exactly as delivered.

The decision to open the dialog rests on `tipsContent.length() != 0`, after a null value has been turned into an empty string. That asks whether the string has any characters, while the Chinese comment above it says the dialog appears only when there is tips content. The two differ when the text is made up of spaces or line breaks. Such a value has a length above zero, so it passes, the model is built around it, and `exposureBioPayTipsDialog` runs afterwards. The tips come from `BioPayInfo`, which is probably filled from a server response, so a stray newline in a configured text is a plausible way to get there.

Take tips of a single newline. Today the length is 1, the condition holds, the user sees a dialog with no message, and an exposure is counted. With the new condition the loop finds no character outside whitespace, `hasVisibleText` returns false, and the handler goes straight to `trackViewOnClick`. Null and empty tips give false as well, so they still lead to tracking only. The replacement of null by an empty string is no longer needed, because the check handles null itself and the text is used only once it has passed.

The obvious shorter route is to trim the text and test the length of the result. I don't want that for two reasons. `String.trim()` strips only characters up to the ordinary space, so a text of full-width spaces, common in Chinese copy, or of no-break spaces would still count as content. Putting the trimmed value in the dialog would also alter real messages: a paragraph that opens with two ordinary spaces as an indent would lose it. So I only ask a question about the text and pass the original on. Tips of two full-width spaces followed by a sentence open the dialog both before and after, with the indent intact.

The check needs both character tests from the standard library. `Character.isWhitespace` covers tabs, line breaks and the full-width space but returns false for the no-break space, while `Character.isSpaceChar` accepts the no-break space but not tabs or newlines. A character counts as readable only when both say no. Zero-width characters are format characters and satisfy neither test, so a text of those alone would still open the dialog. I leave that alone, since such characters also occur inside legitimate text and deserve their own decision.

The title has the same gap in a milder form. `dialogTitle == null ? "" : dialogTitle` lets a name of three spaces through as a three-space title, where a null name gives an empty one. Using the same check there makes both cases give the empty string, and a real name still arrives untouched. I don't withhold the dialog because of a missing title: the tips are what the user tapped for, and the existing comment already accepts an empty title. How the dialog lays out an empty title is its own matter and still has to be checked on a device.

The reports are a separate question. The exposure call reads the name again and replaces only null, and I keep it so. A whitespace name therefore still reaches analytics as it was delivered, which avoids shifting values that existing statistics may be grouped by. The comment beside that call should say this, because the title and the reported name can now differ on purpose. The description at the top also has to speak of whitespace, not just of null and empty tips.

`PaymentBioPayView` creates the listener from a `BioPayInfo` and itself, and that construction keeps working as it is. A test should pin down that null, empty, newline-only, full-width-space-only and no-break-space-only tips show no dialog and send no exposure, while the tap is still tracked in each case. It should also check that indented tips reach the model unchanged, and that a whitespace name yields an empty title while the exposure carries the name as given.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the biometric-pay help icon. It always logs a click with the pay type name and a
- * question-mark label. When BioPayInfo has non-empty tips content, it also shows a one-button
- * dialog titled with the type name and logs that dialog's exposure. A null or empty tips text
- * leads to tracking only.
+ * question-mark label. When BioPayInfo has tips content with readable text, it also shows a
+ * one-button dialog titled with the type name and logs that dialog's exposure. Tips that are null,
+ * empty or made up only of whitespace lead to tracking only.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.view.paymentassistant;
 
@@ -40,25 +40,40 @@
                 "问号"
         );
         String tipsContent = bioPayInfo.getTipsContent();
-        if (tipsContent == null) {
-            tipsContent = "";
-        }
-        // 有提示内容时才弹窗
-        if (tipsContent.length() != 0) {
+        // 有可读的提示内容时才弹窗,纯空白视为无内容
+        if (hasVisibleText(tipsContent)) {
             Context context = bioPayView.getContext();
             String dialogTitle = bioPayInfo.getBioPayTypeName();
-            // The title falls back to "" when the type name is null, so the dialog can appear with
-            // an empty title.
-            FsMallDialogBasicModel model = new FsMallDialogBasicModel(dialogTitle == null ? "" : dialogTitle,
+            // The title falls back to "" when the type name is null or only whitespace, so the
+            // dialog can appear with an empty title.
+            FsMallDialogBasicModel model = new FsMallDialogBasicModel(hasVisibleText(dialogTitle) ? dialogTitle : "",
                     tipsContent, android.view.Gravity.CENTER, null, null, null, null, ResourceStrings.getString(2131755512), null,
                     (host, buttonView) -> kotlin.Unit.INSTANCE, null, null, Boolean.TRUE, com.torveria.duapp.modules.financialstagesdk.model.FsMallDialogType.NORMAL, false, false, null, null, null, true,
                     "dialogTag");
             FsMallCommonDialog.showCommonDialog(context, model);
             String exposureTypeName = bioPayInfo.getBioPayTypeName();
-            // The type name is read again here and null-guarded independently of the title above.
+            // The type name is read again here and only null is replaced: unlike the title above, a
+            // whitespace-only name is reported as delivered.
             FinanceSensorPointMethod.exposureBioPayTipsDialog(exposureTypeName != null ? exposureTypeName : "");
         }
         // Reached whether or not the dialog was shown, so every tap is tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Whether the text has at least one character that is not some kind of space. Both tests are
+     * needed: isWhitespace() misses no-break spaces, isSpaceChar() misses tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
